The app is meant to ignore the system font size. Today only the Resources behind the application context are reset to the default font scale. Every activity has its own Resources, which the platform builds without consulting the application's getResources, so screen layouts still grow or shrink with the user's font setting. On top of that, when the font setting changes, the application passes the scaled configuration on to its registered callbacks even though its own Resources have just been set back to 1.0. The font lock should hold for activity screens as well, and everything the application reports should agree on the same scale.

The application class overrides getResources. Whenever the configuration of super's Resources carries a fontScale other than 1.0f, it builds a Configuration, calls setToDefaults on it and pushes it through updateConfiguration together with the current display metrics. The header comment promises that this forces the font scale back to the default. That is true for anything resolved through the application context.

On Android, though, an activity is not its own application. Each activity gets its own context with its own Resources object, and the activity's getResources never passes through this override. Inflating a layout with sp text sizes inside an activity therefore uses the activity's DisplayMetrics. Its scaledDensity still follows the system font scale. The lock the comment describes covers toasts, strings read through the application and similar uses, but probably not the screens themselves, unless some base activity happens to do the same reset. I would rather the application enforce it in one place than rely on every activity remembering to.

Take a device set to a font scale of 1.3. Under the present lines, anything asking the application context for resources gets a configuration whose fontScale has been reset to 1.0. An activity inflating a 14sp TextView still sees fontScale 1.3, so the text is drawn at 14 times 1.3 times density. Under the new lines, the activity's own Resources are reset as soon as the activity is created, and the same TextView is drawn at 14 times density, the same as at the default setting. On a device already at 1.0, the guard is false in both places and nothing is touched, before or after.

The second leak is in onConfigurationChanged. When newConfig.fontScale differs from 1.0f, the method calls getResources so the reset runs, then hands the untouched newConfig to super. Super is what passes the change on to component callbacks registered on the application. Those callbacks are told the scale is 1.3 while the Resources they would read say 1.0. The fix is to give super a copy of newConfig with fontScale set to the default. I copy instead of assigning to newConfig directly because the framework owns that object and may keep using it. When the scale is already default, the original object goes to super exactly as today.

To reach activities, the natural hook is registerActivityLifecycleCallbacks, called from onCreate right after initLog. The platform calls onActivityCreated from inside Activity.onCreate, during the subclass's super.onCreate call. That is before the usual setContentView, so the activity's Resources are corrected before its first layout is inflated. The other lifecycle methods stay empty. The interface's seven methods have no default implementations at any API level, so all seven have to be written out. The implementation is a small private static nested class. It holds no state and does not need the outer instance.

The reset itself moves from getResources into a private static helper that takes a Resources, so the activity callback and the application override share the same code. The helper keeps the existing approach exactly: same guard, setToDefaults on a new Configuration, and updateConfiguration with r.getDisplayMetrics(). The application's own behaviour does not change. I am deliberately not switching to copying the current configuration and changing only fontScale. That would be a different change with its own risks, and the task is about where the reset applies, not how it is done.

The literal 1.0f now appears in onConfigurationChanged, in the helper's guard and in the copied configuration. I give it a private constant next to the app status constants so these places cannot drift apart. It is private, so no caller, including the subclass MyApplication, sees a new name. MyApplication inherits onCreate, onConfigurationChanged and getResources. If it overrides any of them and calls super, which is probably the case for onCreate, it picks up the activity registration without any change of its own.

A few edge cases need checking. First, an activity that declares fontScale in its configChanges is not recreated when the setting changes. Its Resources are updated by the system and onActivityCreated does not run again, so such an activity would see the new scale until it is recreated. That stays a gap, and I will note it rather than widen the change. Second, activities that call setContentView before super.onCreate, which is unusual, would inflate before the reset. Third, updateConfiguration is deprecated on newer API levels but is already the call this class relies on. The per-activity reset uses it the same way, so it adds no new compatibility concern.

Imports grow by three: android.app.Activity and android.os.Bundle for the callback signatures, and android.app.Application so the nested interface can be named as Application.ActivityLifecycleCallbacks. This assumes BaseApplication extends the platform Application, which it almost certainly does, since onCreate, onConfigurationChanged and getPackageManager are already overridden or called here. Naming the interface through Application keeps the nested class readable regardless of what BaseApplication declares.

The header comment says the font scale is forced back "inside getResources". That is still true but no longer the whole story. I reword it to say the reset applies both to the application's own Resources and to each activity's Resources as it is created. The explanatory comment in getResources moves to the helper's javadoc with the same 1.3 to 1.0 example. The comment in onConfigurationChanged is rewritten, because the claim that the change is passed on unmodified will no longer be true.

Nothing else in the class moves. The database setup, the passphrase derivation, the connection monitor check, logging and all the getters and setters stay as they are. The ConnectionStateMonitor registration keeps its position after the new registration, so startup order only gains one step between initLog and the API level check.

A test should pin down four things. First, on a configuration with fontScale 1.3, an activity started under this application reports fontScale 1.0 from its own Resources right after onCreate. Second, a ComponentCallbacks registered on the application receives fontScale 1.0 when onConfigurationChanged is driven with 1.3, and the Configuration object passed in is not mutated. Third, at fontScale 1.0 neither path calls updateConfiguration. Fourth, the application's getResources still returns the same Resources instance with fontScale 1.0, as it does today.

@@ -1,16 +1,20 @@
 /*
  * Acts as the Application object. On startup it opens an encrypted database, keeps the single
  * DaoSession that getDaoSession returns, then sets up utilities and logging, and on Android 7.0
- * and later a connection monitor. It also forces the font scale back to the default inside
- * getResources. Its other fields are app-wide values that other code reads and writes through
- * unchecked getters and setters.
+ * and later a connection monitor. It also forces the font scale back to the default, both in its
+ * own getResources and in the Resources of every activity as that activity is created. Its other
+ * fields are app-wide values that other code reads and writes through unchecked getters and
+ * setters.
  */
 package jp.co.caltarex.minimaru_drive.library;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 
 import jp.co.caltarex.minimaru_drive.data.db.DbOpenHelper;
 import jp.co.caltarex.minimaru_drive.data.db.model.DaoMaster;
@@ -36,6 +40,10 @@
      */
     public static final int APP_STATUS_KILLED = 0;
     public static final int APP_STATUS_NORMAL = 1;
+    /**
+     * Font scale that the application and every activity are held to, whatever the system setting.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
     private String appSrc;
 
     private String appDst;
@@ -80,6 +88,9 @@
 
         Utils.init(this);
         initLog();
+        // Activities own Resources separate from the application's, so the font scale reset in
+        // getResources does not reach their layouts; each one is reset as it is created instead.
+        registerActivityLifecycleCallbacks(new FontScaleLock());
         // The monitor is enabled only on API level 24 (N) and above; older devices get none from
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -90,10 +101,16 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // When the system font scale changes, calling getResources first runs its reset, and only
-        // then is the change passed on to super.
-        if (newConfig.fontScale != 1.0f) {
+        // When the system font scale changes, calling getResources first runs its reset, and the
+        // change is then passed on to super with the font scale already set back to the default,
+        // so registered callbacks see the same scale as the Resources. newConfig itself is left
+        // untouched.
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE) {
             getResources();
+            Configuration fixedConfig = new Configuration(newConfig);
+            fixedConfig.fontScale = DEFAULT_FONT_SCALE;
+            super.onConfigurationChanged(fixedConfig);
+            return;
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -101,15 +118,20 @@
     @Override
     public Resources getResources() {
         Resources r = super.getResources();
-        // Any font scale other than 1.0 is replaced by a default Configuration, so app text
-        // ignores the system font size; for example, a scale of 1.3 is reset to 1.0 before the
-        // Resources are returned.
-        if (r.getConfiguration().fontScale != 1.0f) {
+        resetFontScale(r);
+        return r;
+    }
+
+    /**
+     * Any font scale other than 1.0 is replaced by a default Configuration, so text drawn from
+     * these Resources ignores the system font size; for example, a scale of 1.3 is reset to 1.0.
+     */
+    private static void resetFontScale(Resources r) {
+        if (r.getConfiguration().fontScale != DEFAULT_FONT_SCALE) {
             Configuration configuration = new Configuration();
             configuration.setToDefaults();
             r.updateConfiguration(configuration, r.getDisplayMetrics());
         }
-        return r;
     }
 
     public static void initLog() {
@@ -188,4 +210,40 @@
     public void setDataMoveInfGrpCode(String dataMoveInfGrpCode) {
         this.dataMoveInfGrpCode = dataMoveInfGrpCode;
     }
+
+    /**
+     * Resets the font scale of each activity's own Resources as the activity is created, which is
+     * before its layout is normally inflated in onCreate.
+     */
+    private static class FontScaleLock implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            resetFontScale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
